Tapping a row in the product list should always open the product that the row is showing. Today the row remembers only its index and looks the product up in whatever list the adapter holds at the moment of the tap. If the list has been refreshed or changed in place and the row is not yet redrawn, the tap opens a different product's page, or crashes when the list has become shorter or null. Make a tap follow the product on screen. What rows display and the extra passed to ADActivity should stay as they are.

The fault is in the click listener set up in onBindViewHolder. The method takes a final position, fills the image, title and price from list.get(position), and then installs a listener that calls list.get(position).getUrl() when the user taps. The first three reads happen at bind time and the last one at click time, against a field that may hold something else by then. The row's content and the row's action therefore come from two different moments, and nothing ties them together.

The list field is held by reference, as its comment says, and the caller's changes show only after a notify call. The class comment says that setList swaps in a new list and redraws every row. Neither makes the drawn rows change at once: RecyclerView handles a notify call by scheduling a layout, so for a short time the old rows are still on screen and touchable while the field already points to new data. A caller that clears and refills the same list object opens the same gap, and holds it open until it notifies.

Take a list of two products, A at index 0 and B at index 1, with a row bound to A. The caller supplies a new list with C first and then A, and the user taps the row before it is redrawn. The screen says A, but the listener asks for index 0 of the current list, gets C, and puts C's URL under web_view_url. The user lands on a page for something they did not choose, with no sign that anything went wrong. If the row holds on to A itself, the same tap passes A's URL.

The second case is worse. Suppose five products are bound and the last row was bound at position 4. The list is then replaced by one with two entries, and the last row is tapped before the layout pass. With the present lines, list.get(4) on a list of size 2 throws IndexOutOfBoundsException and the app goes down. If the replacement is null, the same expression throws a NullPointerException, because the list != null check guards only the binding and not the later click. With the product remembered by the row, both taps simply open the fifth product's page.

A captured position is also fragile without any race. RecyclerView does not rebind the rows that merely shift when a caller reports a single insertion or removal, so a captured index stays wrong for as long as such a row lives. I have no evidence that anyone notifies this adapter in that way today, but the usual advice against keeping the position argument exists for this reason, and the cure is the same.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That fixes shifted rows, and after a full notify it returns NO_POSITION until the layout is done, so the crash could be avoided by ignoring the tap. It would still read the live list, though, so a list that was changed in place and not yet notified would give the wrong product again. It also drops taps on a row whose product is perfectly well known. Remembering the product answers the real question, which is what the user was looking at.

Another option is to copy the list whenever it is handed over. I prefer not to. A fragment constructs this adapter with a list and later passes a list to setList, and some code may rely on changing its own list and notifying the adapter directly. A private copy would silently stop those changes from appearing. Keeping the reference and making the row independent of it leaves that behaviour alone.

So the holder gets a product field that onBindViewHolder sets from the same list.get(position) result that feeds the image, title and price. One read at the top of the block also makes it plain that all the parts of a row come from one object. The position no longer has to be final, since no inner class captures it. I store the product and not just its URL, because that needs no assumption about what type getUrl returns and keeps the intent code as it is.

With the product on the holder, the listener depends on nothing that changes per bind, so it can be installed once in onCreateViewHolder. It reads viewHolder.product when the tap arrives. If a holder is reused for another product, the field has moved on together with the visible text, and the tap follows the new content. The view is the one given to the ViewHolder constructor, so it is the same view that itemView refers to today.

A holder in the recycled pool shows nothing, so its product should not linger there. I clear it in onViewRecycled after calling super. Android posts a click to the message queue after the finger lifts, so one can in principle arrive after its row has been taken away. In that case the field is null and the listener does nothing, which is right for a row that is no longer on screen. A reused holder has its field set again when it is bound, so ordinary scrolling is not affected.

What a caller can observe otherwise stays put. The intent still targets ADActivity, still carries the URL under web_view_url, and is still started from mContext. The rounded corners of 12, the title and the yuan prefix on the price are computed from the same values as before. The constructor and setList need no change, and the item count still reads the live list. The comments on the class and on the list field should state the new rule, because the old remark about reading the URL at click time becomes false.

A test should bind a holder to A at position 0, replace the list with one that starts with C, click the item view without binding again, and check that the started intent carries A's URL. A second should bind at position 4, shrink the list to two entries and then set it to null, and expect the fifth product's URL with no exception each time. A third should rebind the holder to another product and check that the click follows it, and a fourth should recycle the holder and check that a click starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists products from a list supplied by the caller, one row each with a rounded image, name and
- * price. Tapping a row opens ADActivity on that product's URL. A null list gives zero rows, and
- * setList swaps in a new list and redraws every row. The ViewHolder finds its three views through
- * the ButterKnife binder.
+ * price. Tapping a row opens ADActivity on the URL of the product that the row shows, even when the
+ * list has changed since the row was bound. A null list gives zero rows, and setList swaps in a new
+ * list and redraws every row. The ViewHolder finds its three views through the ButterKnife binder
+ * and remembers the product it was last bound to.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter;
 
@@ -34,7 +35,8 @@
     private LayoutInflater inflater;
     /**
      * Held by reference. Changes the caller makes appear only after a notify call such as the one
-     * in setList.
+     * in setList. Until a row is bound again, both its content and its click stay with the product
+     * it was bound to.
      */
     List<ProductListBean.DataBean> list;
 
@@ -53,33 +55,51 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_product_list_mine, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the product the row shows, not a position in the list. The list may already
+                // hold other products, or fewer, while the old rows are still on screen.
+                if (viewHolder.product != null) {
+                    openProduct(viewHolder.product);
+                }
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (list != null) {
-
+            ProductListBean.DataBean product = list.get(position);
+            // The click listener reads this, so a tap always matches the content set below.
+            holder.product = product;
 
             // Crops the image with 12-pixel rounded corners before display.
-            GlideApp.with(mContext).load(list.get(position).getImgUrl()).transform(new RoundedCorners(12)).into(holder.toolsIcon);
-            holder.toolsTitle.setText(list.get(position).getProductName());
+            GlideApp.with(mContext).load(product.getImgUrl()).transform(new RoundedCorners(12)).into(holder.toolsIcon);
+            holder.toolsTitle.setText(product.getProductName());
 
             // Prefixes the yuan sign and prints the price as getPrice returns it.
-            holder.tvPrice.setText("¥" + list.get(position).getPrice());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bound position is captured, and the URL is read from the current list at
-                    // click time and passed under the "web_view_url" extra.
-                    Intent intent=new Intent(mContext, ADActivity.class);
-                    intent.putExtra("web_view_url",list.get(position).getUrl());
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.tvPrice.setText("¥" + product.getPrice());
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no product, so a late click on it must not open one.
+        holder.product = null;
+    }
+
+    /**
+     * Opens ADActivity on the product's URL, passed under the "web_view_url" extra.
+     */
+    private void openProduct(ProductListBean.DataBean product) {
+        Intent intent = new Intent(mContext, ADActivity.class);
+        intent.putExtra("web_view_url", product.getUrl());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -94,6 +114,10 @@
         TextView toolsTitle;
         @Bind(R.id.tv_price)
         TextView tvPrice;
+        /**
+         * The product this row shows, or null while the row is not bound.
+         */
+        ProductListBean.DataBean product;
 
         ViewHolder(View view) {
             super(view);
